When a user asks for a visualisation file or for the results export and a dynamic run does not deliver it, the output is just absent and nothing says why. Requested output that ends up missing should leave a readable warning in the platform log, including the run status message when that is why the export was skipped. Cancelled runs should stay quiet, and collected results must not change.

Two settings in the calculation parameters are explicit requests from the user: isWriteVisFile and isExportResultsToWasim. For the first, addLDAT looks for the file in the working directory and does nothing if it is absent. For the second, the export condition joins runStatus.isOK() and the setting with a single &&, so a run that is not OK looks exactly like a run where nobody wanted the export. In both cases the code knows that a request went unmet and drops that knowledge. The export case is the more confusing one, because isOK() is false for an INFO or WARNING status too, so a run that seems to have gone well can still lose its export.

I want to report this without changing when anything is collected. Throwing would be wrong: a missing visualisation file is no reason to abort addResults before the time series and the remaining files are picked up. Returning a status would suit the problem, but addResults is void and both the SIMO and the combined RIFLEX_SIMO handlers call it as a plain statement, so a returned value would be ignored until they changed as well. The platform log needs nothing from them, and Platform is already used in this class. Separating the two halves of the export condition gives the skipped case a branch of its own, where the status message is at hand.

Take a working directory /tmp/run with an OK status, the visualisation setting on and no vis.ldat. Today addLDAT returns silently. With the change the log gets "Requested file vis.ldat was not found in /tmp/run", and the entry is still left without that result. Now take a WARNING status with the message "Low disk space" and export enabled. Today the whole block is passed over. With the change the export is still skipped, but the log says "Requested results export was skipped because the run status is not OK: Low disk space".

Cancellation needs separate treatment. Someone who stops a run expects incomplete output, so a status matching IStatus.CANCEL produces no warning for either request. An ERROR status does warn, since the user may not connect the missing output with the failure. The log is only touched when Platform.isRunning() is true, which keeps the class usable outside the platform. addLDAT has to receive the run status to apply the cancellation rule; it is private, so the public signatures stay as they are.

Tests should pin down that an OK status with export enabled still reaches the processor, and that a status that is not OK never does. With the platform running, a log listener can check for one warning per unmet request, none when the setting is off or the file exists, and none for a cancelled run. A test without the platform should confirm that a missing vis.ldat still lets addResults go on to the time series.

@@ -96,7 +96,7 @@
 		}
 		SIMODynamicCalculationParameters params = task.getModel().getSIMODynamicCalculationParameters();
 		if (params.isWriteVisFile()) {
-			addLDAT("vis.ldat");
+			addLDAT("vis.ldat", runStatus);
 		}
 
 		readTimeSeriesIfPresent();
@@ -104,9 +104,14 @@
 		addIfPresent("WindTurbineResults.txt", "witurb_csv");
 		addIfPresent("VAWTResults.txt", "witurb_csv");
 		// Wasim export is skipped for a run whose status is not OK, even when export is enabled.
-		if (runStatus.isOK() && params.isExportResultsToWasim()) {
-			new WasimResultProcessor(params.getWasimResultExport(), getWasimLongcrestedWave(params),
-					bodyForceAdapterFactories).writeFiles(config.getWorkingDirectory(), entry, monitor);
+		if (params.isExportResultsToWasim()) {
+			if (runStatus.isOK()) {
+				new WasimResultProcessor(params.getWasimResultExport(), getWasimLongcrestedWave(params),
+						bodyForceAdapterFactories).writeFiles(config.getWorkingDirectory(), entry, monitor);
+			} else {
+				warnAboutMissingOutput("Requested results export was skipped because the run status is not OK: "
+						+ runStatus.getMessage(), runStatus);
+			}
 		}
 	}
 
@@ -140,12 +145,26 @@
 		}
 	}
 
-	private void addLDAT(String name) {
+	/**
+	 * Logs a warning about output that the calculation parameters ask for but the run did not
+	 * deliver. A cancelled run gives no warning, since incomplete output is expected there, and
+	 * nothing is logged when the platform is not running.
+	 */
+	private void warnAboutMissingOutput(String message, IStatus runStatus) {
+		if (Platform.isRunning() && !runStatus.matches(IStatus.CANCEL)) {
+			Platform.getLog(SIMODynamicResultFactory.class).warn(message);
+		}
+	}
+
+	private void addLDAT(String name, IStatus runStatus) {
 		File file = new File(config.getWorkingDirectory(), name);
 		if (file.exists()) {
 			Result ldat = createResult(file, name);
 			entry.setSimoLDAT(ldat);
 			ldat.setType("simo_dynmod_ldat");
+		} else {
+			warnAboutMissingOutput("Requested file " + name + " was not found in "
+					+ config.getWorkingDirectory(), runStatus);
 		}
 		
 	}
